The community test helpers can pick a pop-up menu item only by its resource id, and have nothing at all for the entries of a list dialog. Tests have to click a dialog's list at a bare position, and they cannot check which entries a menu or dialog offers. When an entry is missing or moves, the failure is opaque. I want tests to pick menu items and list-dialog entries by the words a user reads, and to read those words back. A missing entry should fail with a message that lists what was actually offered.

Today `menuItem(int itemId)` takes the latest pop-up window from the application shadow and finds the `ListView` inside its content view. It walks the adapter, casting each item to `MenuItem`, and compares `getItemId()` with the id it was given. On a match it calls `performItemClick(null, i, getItemId(i))` followed by `waitFor(() -> true)`. If nothing matches, it throws "no menu item " followed by the raw int. `dialog()` only returns the latest dialog cast to `AlertDialog`. Anything beyond that is left to the test.

That leaves two gaps. The first is list dialogs. The story test picks a dialog entry with `Community.dialog().getListView().performItemClick(null, entry, entry)`, so the index doubles as the id. Nothing in that line says which entry is meant, and nothing checks that the entry at that position is the one the test expects. If the dialog's items are reordered, the test silently picks something else. The second gap is that a menu is only reachable by id. A test cannot assert what a story's or a comment's menu actually offers, for example whether a delete entry is present. And when an id is missing, the failure shows a large integer instead of the titles on screen.

I want to add picking and reading by label for both kinds of list. A pop-up menu gets a `menuItem(String title)` overload, and a new `menuItems()` returns the titles in order. A list dialog gets `dialogItem(String label)` to pick an entry and `dialogItems()` to read them all. The unmatched case in both pickers throws an `AssertionError` naming the wanted text and the full list of labels, in the same style as `tap(Activity, String)`. That method already reports "no \"text\" in [...]".

For this to stay small and consistent, the two lists should share the mechanics. I'll pull the popup lookup out of `menuItem(int)` into a private `popupList()`. It does exactly what the first two lines of `menuItem(int)` do now, with no new null handling, so a missing popup fails the way it does today. The click also moves into a private `pick(list, position)`. It calls `performItemClick(null, position, adapter.getItemId(position))` and then `waitFor(() -> true)`, exactly as `menuItem(int)` does today. `menuItem(int)` keeps its loop, its id comparison and its error message, and only calls these helpers. Callers such as `Community.menuItem(R.id.comment_menu_delete)` and `Community.menuItem(item)` with an int therefore behave as before. Overload resolution is unambiguous because one takes an int and the other a String.

Labels come from a private `labels(Adapter, Function<Object, CharSequence>)`. It reads each adapter item through the given function and turns it into a String with `String.valueOf`. For a menu the function is `((MenuItem) item).getTitle()`. For a dialog it is `String.valueOf(item)`, because the adapters behind an `AlertDialog` built from an items array hold the `CharSequence` entries themselves. A custom dialog adapter whose items do not print as their label would give odd strings. The error message would show that plainly, which is better than silently clicking a position. A null title becomes "null" through `String.valueOf(Object)`, so it cannot throw inside the helper.

I considered reading the labels from the laid-out row views, walking the list's children with `textView`. That depends on the rows having been laid out and on the list not being clipped. A long menu or dialog in a small window could hide entries that the adapter still has. The adapter is the source of truth for what can be clicked, and `performItemClick` works by position regardless of layout, so reading the adapter matches what the click will hit.

For the dialog, the list comes from `dialog().getListView()`. That returns null for a plain message dialog, such as a delete confirmation. Passing null on would fail with a NullPointerException deep inside the label loop. So `dialogList()` checks for it and throws an `AssertionError` saying the last dialog has no list of entries. If no dialog was shown at all, `dialog()` itself returns null and the call fails at once. That matches what `dialog().getButton(...)` already does in the comment test.

The click in `dialogItem` goes through `pick`, so it passes `adapter.getItemId(position)` as the id rather than the position. For the array-backed adapters an `AlertDialog` uses, the id of an item is probably its position. The click that the story test makes today by hand is therefore the same click. `dialogItem` also runs the same `waitFor(() -> true)` that menu picks do, so a dialog choice and a menu choice leave the looper in the same state afterwards. The existing hand-written dialog click does not wait, but it keeps working, since nothing about `dialog()` changes.

Take a comment menu whose adapter holds two items titled "Edit" and "Delete", where "Delete" has id `R.id.comment_menu_delete`. Today `menuItem(R.id.comment_menu_delete)` clicks position 1, and that stays exactly so. With the new overload, `menuItem("Delete")` finds index 1 in ["Edit", "Delete"] and clicks position 1 with that item's id. `menuItem("Report")` fails with: no menu item "Report" in [Edit, Delete]. `menuItems()` returns ["Edit", "Delete"], so a test can assert that the author's menu holds a delete entry and another user's does not.

For a list dialog built from three entries, `dialogItem` with the second entry's text finds index 1 and calls `performItemClick(null, 1, 1)`. That is the same call the story test makes today with `entry` equal to 1. If the label is absent, the error lists all three entries in order. On a confirmation dialog without a list, both `dialogItem` and `dialogItems()` fail with the message about there being no list of entries, not with a NullPointerException.

The new code needs `android.widget.Adapter` for the helper's parameter type, which is `ListView.getAdapter()`'s supertype. It also needs `java.util.ArrayList` for building the labels and `java.util.function.Function` for the label reader, so the imports grow by three. The class comment lists what the helpers are for: signing in, finding and tapping views, waiting. It should also mention picking menu and dialog entries by their words, so it stays true.

Nothing else in the class moves. `textView`, `containing`, `row`, `tap` and `tapSpan` keep their behaviour. So do `find`, which `popupList()` still uses to locate the `ListView`, and `follow`, `open` and `build`. The comment test also calls `Community.find(users.getContentView(), ListView.class).performItemClick(null, 0, 0)` directly on a mention pop-up's list. That call is untouched, because `find` is unchanged.

A test should pin down a few things. Picking a story menu item by title reaches the same screen or dialog as picking it by id. `menuItems()` on the author's story menu contains the delete title. A report or options dialog picked with `dialogItem` by an entry's label has the same effect as the current index-based click. Asking for a label that is not there should raise an `AssertionError` whose message lists the offered entries, and not a NullPointerException or an index error.

@@ -10,6 +10,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -25,9 +26,11 @@
 import haemukjaserver.ApiServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
@@ -35,7 +38,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Shared by the search, story and comment tests: signing in, finding and tapping views, waiting. */
+/**
+ * Shared by the search, story and comment tests: signing in, finding and tapping views, picking menu and
+ * dialog entries by their words, waiting.
+ */
 final class Community {
     static final long WAIT_MS = 10_000;
 
@@ -174,18 +180,61 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The labels of the entries of the list dialog shown last, in order. */
+    static List<String> dialogItems() {
+        return labels(dialogList().getAdapter(), item -> String.valueOf(item));
+    }
+
+    /** Picks the entry of the list dialog shown last whose label equals the text, as the user reads it. */
+    static void dialogItem(String label) throws Exception {
+        ListView list = dialogList();
+        List<String> labels = labels(list.getAdapter(), item -> String.valueOf(item));
+        int at = labels.indexOf(label);
+        if (at < 0) {
+            throw new AssertionError("no dialog entry \"" + label + "\" in " + labels);
+        }
+        pick(list, at);
+    }
+
+    private static ListView dialogList() {
+        ListView list = dialog().getListView();
+        if (list == null) {
+            throw new AssertionError("the dialog shown last has no list of entries");
+        }
+        return list;
+    }
+
     /** Picks the item of the pop-up menu shown last (a story's or a comment's menu). */
     static void menuItem(int itemId) throws Exception {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView list = find(popup.getContentView(), ListView.class);
+        ListView list = popupList();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == itemId) {
-                list.performItemClick(null, i, list.getAdapter().getItemId(i));
-                waitFor(() -> true);
+                pick(list, i);
                 return;
             }
         }
         throw new AssertionError("no menu item " + itemId);
+    }
+
+    /** Picks the item of the pop-up menu shown last whose title equals the text, as the user reads it. */
+    static void menuItem(String title) throws Exception {
+        ListView list = popupList();
+        List<String> titles = labels(list.getAdapter(), item -> ((MenuItem) item).getTitle());
+        int at = titles.indexOf(title);
+        if (at < 0) {
+            throw new AssertionError("no menu item \"" + title + "\" in " + titles);
+        }
+        pick(list, at);
+    }
+
+    /** The titles of the items of the pop-up menu shown last, in order. */
+    static List<String> menuItems() {
+        return labels(popupList().getAdapter(), item -> ((MenuItem) item).getTitle());
+    }
+
+    private static ListView popupList() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return find(popup.getContentView(), ListView.class);
     }
 
     static <V extends View> V find(View root, Class<V> type) {
@@ -202,4 +251,19 @@
         }
         return null;
     }
+
+    /** The labels of the adapter's entries, in order, each as label reads it ("null" for none). */
+    private static List<String> labels(Adapter adapter, Function<Object, CharSequence> label) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            labels.add(String.valueOf(label.apply(adapter.getItem(i))));
+        }
+        return labels;
+    }
+
+    /** Clicks the list's entry at the position, with the adapter's id for it, as a tap would, then waits. */
+    private static void pick(ListView list, int position) throws Exception {
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+        waitFor(() -> true);
+    }
 }
